Opening the date and time panel can damage or crash on the stored date format. If the stored value is not a number, building the panel throws and the dialog never appears. A negative value passes the range check and reaches the spinner. If the stored index is beyond the label list, the spinner stays on the first label. When the spinner reports that first label on layout, the dialog saves "0" and switches the live clock, although the user changed nothing. Only real user choices should change the stored date format. Unusable stored values should leave the spinner alone instead of crashing.

In createContentView the stored date format comes from EditorPrefs.getDateFormat and goes straight into Integer.parseInt. The only check afterwards is `position < adapter.getCount()`. Two weaknesses follow from this. A value that is not a decimal string, such as an empty string or text left by an older build, throws NumberFormatException while the content view is being built, so the panel cannot open. A negative value such as "-1" is less than any count, so it passes the check and is handed to setSelection, which is never a valid label index.

The larger problem comes from how Spinner behaves. The listener is attached after setSelection, but a Spinner still calls onItemSelected once it is laid out, passing whatever position it currently shows. onItemSelected cannot tell that call apart from a real user choice. It calls activity.dateTimeUpdater.setDateFormat and saves the position under "date_format2". In the normal case this only rewrites the same value. When the stored index is at or beyond the adapter count, the comment says the selection is left unchanged, and it is, but the unchanged selection is position 0. Take a stored "5" with four labels. Today the panel opens on the first label, the layout callback arrives with position 0, and the dialog saves "0" and switches the live clock to the first format. The user only opened the panel.

I considered deferring the listener with a post to the view, but the first layout callback has no guaranteed timing relative to a posted runnable. A one-shot "ignore the first call" flag is also fragile, because it depends on the spinner firing exactly once. A simpler and more exact rule uses the fact that a Spinner never reports a reselection of the item it already shows. So I remember the position the spinner shows right after setup, read with getSelectedItemPosition, which returns the pending position that setSelection set. Any callback for that same position cannot be a user choice, so it is ignored. A different position is a real change, and it also becomes the new remembered position. The value lives in a field that createContentView refreshes on every build, so a rebuilt panel starts from the spinner's fresh state.

For parsing I add a small private helper. It returns AdapterView.INVALID_POSITION when parseInt throws NumberFormatException. That covers malformed text and also null, because parseInt reports null through the same exception. The range check becomes `position >= 0 && position < adapter.getCount()`. An unusable stored value, whether malformed, negative or too large, now leaves the spinner on its default selection, and the panel still opens. The stored preference is not touched in any of these cases. The comment above the check names the new cases so it stays true.

Now the examples with the new lines. A stored "5" with four labels gives position 5, which fails the upper bound, so the spinner stays at 0 and shownDateFormat is 0. The layout callback with 0 returns early, and "5" stays stored for the updater to interpret as before. If the user then picks the third label, position 2 differs from 0, so shownDateFormat becomes 2, the updater receives "2" and "2" is saved. A stored "2" selects the third label and records 2. The layout callback for 2 is skipped, which is harmless because "2" is already stored and the clock was probably built with it by applyClockStyle. A stored "abc" no longer crashes. The spinner shows the first label and nothing is written.

The stored format itself does not change. Positions are still saved as decimal strings under "date_format2", and in-range values are read and shown exactly as today, so existing preferences keep working. Nothing that EditorActivity, TextSizeStepper or DateColorListener relies on changes. The constructor, the activity field and the public handlers keep their signatures. The time format checkbox is a separate path and stays as it is.

A test should build the dialog with stored values "5" (beyond the count), "-1" and "abc". In each case it should check that the panel opens, that the spinner shows the first label, and that after layout "date_format2" still holds the original value. A second case selects a different label and expects the new index to be saved and passed to setDateFormat.

@@ -35,6 +35,13 @@
      */
     EditorActivity activity;
 
+    /**
+     * The date format position the spinner shows, as set up by createContentView or last chosen by
+     * the user. The spinner reports its initial selection once it is laid out; that report matches
+     * this position and is not treated as a change.
+     */
+    private int shownDateFormat = AdapterView.INVALID_POSITION;
+
     public DateTimeDialog(EditorActivity activity, View anchor) {
         super(activity, anchor);
         this.activity = activity;
@@ -71,12 +78,13 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dateFormat.setAdapter(adapter);
         // The date format is stored as the decimal string of a label index; for example, "2"
-        // selects the third label. A stored index at or beyond the adapter count leaves the
-        // selection unchanged.
-        int position = Integer.parseInt(EditorPrefs.getDateFormat(activity));
-        if (position < adapter.getCount()) {
+        // selects the third label. A stored value that is not a valid index, such as "abc", "-1"
+        // or an index at or beyond the adapter count, leaves the selection unchanged.
+        int position = parseDateFormatIndex(EditorPrefs.getDateFormat(activity));
+        if (position >= 0 && position < adapter.getCount()) {
             dateFormat.setSelection(position);
         }
+        shownDateFormat = dateFormat.getSelectedItemPosition();
         dateFormat.setOnItemSelectedListener(this);
 
         return contentView;
@@ -140,6 +148,13 @@
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == IdRes.date_format) {
+            // The spinner also reports the selection it was built with once it is laid out. That
+            // is not a choice by the user, so it must not overwrite the stored value, which may
+            // be an index this adapter cannot show.
+            if (position == shownDateFormat) {
+                return;
+            }
+            shownDateFormat = position;
             // The position is saved as a decimal string, the same form that createContentView
             // parses back.
             String formatIndex = String.valueOf(position);
@@ -150,5 +165,17 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {}
+
+    /**
+     * Reads a stored date format index, or returns INVALID_POSITION if the stored value is not a
+     * decimal number.
+     */
+    private static int parseDateFormatIndex(String stored) {
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return AdapterView.INVALID_POSITION;
+        }
+    }
     
 }
